Each of the seven callback interfaces in SalesOrderRepository declares its own onDataNotAvailable(), although it means the same thing every time. What it means is written only in the comment at the top of the repository, away from the method itself, and code that only wants to report a failure has no common type to accept.

State the failure answer once, with its meaning beside it, and let all the sales order callbacks share it. Existing callbacks, their names, their method signatures and the code that implements them must keep working exactly as they do now.

SalesOrderRepository answers asynchronously, and for each kind of answer it has a nested interface with two methods: one that carries the result, such as onSalesOrderDeleted(int deletedRows), and onDataNotAvailable() for the other outcome. The second method is spelled out seven times with the same signature. The only text that explains it sits in the comment above the repository, where it says that nothing was found or the database refused the call. A person who jumps to the method in any one callback finds no explanation there.

The repetition hides a real fact about the contract: every sales order call fails in the same way. In the type system the seven interfaces are unrelated, so DeleteSalesOrderCallback and InsertSalesOrdersCallback have nothing in common even though half of each is identical. A helper that just wants to tell a callback that there is no data cannot be written against one type. It also means that a new callback could leave the failure method out or name it differently, and nothing would point that out.

I want a small parent interface, SalesOrderCallback, nested next to the others, that declares onDataNotAvailable() and carries the explanation directly on it. Each of the seven callbacks extends it and keeps only its own result method. Reading one of them then shows what is particular to that call. The comment at the top still says that results come back on the main thread, but for the failure answer it refers to the parent, so the meaning is written in one place only.

A more thorough route would be one generic callback with a single result method in place of all seven. I decide against it because the result methods have distinct names, and implementers such as SalesOrderInsertCallback override onSalesOrdersInserted by that name. Folding them together would break every implementer for little gain. The int and long parameters would also have to become boxed types. Extending a parent gets rid of the repeated part and leaves the useful part, the descriptive names, alone.

A default body for onDataNotAvailable() is another temptation, since it would let callers skip it. That would change the contract: today the compiler insists that an implementer deals with the failure, and I want that to stay. So the inherited method remains abstract. For the same reason each callback still has two abstract methods, one of its own and one inherited, and none of them turns into something that could be passed as a lambda.

For callers the difference should be nil. The presenters and the tests create anonymous classes of these types, and such a class that overrides both methods still compiles, because overriding an inherited interface method looks the same as overriding a directly declared one. SalesOrderDataSource takes the callbacks by their existing names, and calling onDataNotAvailable() on any of them still resolves, now through the parent. The data source will also inherit the new nested name. I pick one that is specific to sales orders so that it is unlikely to collide with a type from its superclass, though that still has to be checked by compiling.

Take a delete as an example. Suppose deleteSalesOrderById is called with soId 7 and one row goes away. Under the present declarations the callback gets onSalesOrderDeleted(1), and under the new ones it gets onSalesOrderDeleted(1) too. If the database refuses the call, the documented answer is onDataNotAvailable() in both cases. What differs is the type: today a DeleteSalesOrderCallback can be passed only where exactly that type, or Object, is expected, whereas afterwards it is also a SalesOrderCallback.

The same holds for the bulk insert. With two orders stored, onSalesOrdersInserted receives a Long[] of two row ids, say 11 and 12, before and after, since that method keeps its parameter type. I deliberately leave the odd mix of long rowId and Long[] rowIds as it is, along with the spelling of GetApprovedSODetailes and the interfaces that lack the Callback suffix. Those names and types are what other files rely on, and tidying them is a different matter from sharing the failure answer.

There is no new runtime behaviour to pin down, so the compiler does most of the checking: the data source, the presenters and the existing repository test must build untouched. If I want one extra check, it is a test that hands callbacks of two different kinds to a method that takes a SalesOrderCallback and calls onDataNotAvailable(), and then asserts that each received it exactly once and that neither result method ran. That would fail to compile as soon as one of those two stopped sharing the parent, which is the one property worth protecting here.

@@ -8,51 +8,48 @@
 import java.util.List;
 
 /**
- * Sales orders. Each result comes back on the main thread through one of the callbacks below;
- * onDataNotAvailable means nothing was found or the database refused the call.
+ * Sales orders. Each result comes back on the main thread through one of the callbacks below,
+ * all of which share the failure answer of {@link SalesOrderCallback}.
  */
 public interface SalesOrderRepository {
 
-    interface DeleteSalesOrderCallback {
-        void onSalesOrderDeleted(int deletedRows);
+    /**
+     * The answer that every sales order call may give instead of its result.
+     */
+    interface SalesOrderCallback {
 
+        /**
+         * Nothing was found or the database refused the call.
+         */
         void onDataNotAvailable();
     }
 
-    interface GetApprovedSODetailes {
-        void onApprovedSODetailesLoaded(List<ApprovedSOInfo> salesOrderInfoList);
-
-        void onDataNotAvailable();
+    interface DeleteSalesOrderCallback extends SalesOrderCallback {
+        void onSalesOrderDeleted(int deletedRows);
     }
 
-    interface GetNextSONoCallback {
-        void onNextSONoLoaded(int nextSONo);
-
-        void onDataNotAvailable();
+    interface GetApprovedSODetailes extends SalesOrderCallback {
+        void onApprovedSODetailesLoaded(List<ApprovedSOInfo> salesOrderInfoList);
     }
 
-    interface GetSalesOrderCallback {
-        void onSalesOrderLoaded(SalesOrder salesOrder);
-
-        void onDataNotAvailable();
+    interface GetNextSONoCallback extends SalesOrderCallback {
+        void onNextSONoLoaded(int nextSONo);
     }
 
-    interface InsertSalesOrderCallback {
-        void onSalesOrderInserted(long rowId);
-
-        void onDataNotAvailable();
+    interface GetSalesOrderCallback extends SalesOrderCallback {
+        void onSalesOrderLoaded(SalesOrder salesOrder);
     }
 
-    interface InsertSalesOrdersCallback {
-        void onSalesOrdersInserted(Long[] rowIds);
-
-        void onDataNotAvailable();
+    interface InsertSalesOrderCallback extends SalesOrderCallback {
+        void onSalesOrderInserted(long rowId);
     }
 
-    interface UpdateSalesOrderReference {
+    interface InsertSalesOrdersCallback extends SalesOrderCallback {
+        void onSalesOrdersInserted(Long[] rowIds);
+    }
+
+    interface UpdateSalesOrderReference extends SalesOrderCallback {
         void onSalesOrderReferenceUpdated(int updatedRows);
-
-        void onDataNotAvailable();
     }
 
     void deleteSalesOrderById(int soId, @NonNull DeleteSalesOrderCallback callback);
